When the deposit history screen is recreated, for example after a rotation or after the app returns from the background, the check list is rebuilt from the session data but always starts at the top. This happens even if the user had scrolled well down the list. It also happens when the screen was recreated while a reload was still running and the list fills in only later. Users reading older checks lose their place.

The list should come back at the row the user was looking at. If the reloaded list is shorter, it should stop at the last entry. After a failed load or an empty result, the next successful load should start at the top as it does today.

Today `onSaveInstanceState` writes only `dataState` under "KEY_DATA_STATE". On a restore, `onActivityCreated` reads it back and picks a path. A saved 2 calls `showUnavailable`. A saved 3 only makes `progressBar` visible and waits for the pending request. Anything else calls `loadTransactions`, which sorts the session's transactions and either creates the `RemoteDepositHistoryAdapter` or refills it. Nothing the fragment itself saves or restores says where the user was in `historyList`, so after recreation the adapter is new and the list starts at row 0.

The list view may save part of its own scroll state through the view hierarchy, since it has an id. I do not want to rely on that. It can probably only help when the adapter is already set when view state comes back, which fits the default path at best. In the saved-3 path the adapter is not set until `onRefreshRequested` calls `loadTransactions`, possibly long after views are restored. There is also a sharper case. `reloadHistory` sets `dataState` to 3 while the old rows are still on screen, so the user can be deep in a loaded list when the state becomes "requesting". If the screen is recreated at that moment, the position has to survive until the answer arrives. The fragment should own this, the same way it already owns `dataState`.

So the plan is to save two numbers next to "KEY_DATA_STATE": the first visible row and its top offset, under "KEY_LIST_POSITION" and "KEY_LIST_OFFSET". The file writes its bundle keys as inline string literals, so I keep that style rather than adding constants. On restore, both values go into two new fields, `pendingListPosition` (-1 meaning nothing to restore) and `pendingListOffset`. They are applied the next time `loadTransactions` actually shows rows. That one hook covers both the immediate default-path load and the delayed load after a saved 3, because both end in `loadTransactions`.

I considered restoring right in `onActivityCreated`, next to the switch. That only works for the default branch. The saved-3 branch has no rows at that point, so I would need a second restore point in `onRefreshRequested` anyway. Putting it after `historyList.setVisibility(View.VISIBLE)` inside `loadTransactions` means every path that shows rows gets it, and no path that doesn't show rows touches it.

The restore itself uses `setSelectionFromTop`. It takes the row and the distance from the list's top edge plus padding. So the saved offset is the first child's `getTop()` minus `getPaddingTop()`. That is usually zero or negative when the top row is partly scrolled off. If no child exists yet, the offset falls back to 0.

Edge cases follow from the session data possibly changing between save and restore. The list can come back shorter. For example, the container was replaced and now holds 8 entries where the user had been at row 12. Without a clamp, `setSelectionFromTop` would be given a row past the end. I clamp to `transactions.size() - 1`. When clamping happens, the saved offset belongs to a different row, so it is dropped and 0 is used. The position is consumed once: after restoring, the pending fields reset. A later `reloadHistory` that refills the same adapter through `replaceItems` then leaves the list wherever the user is, as it does today.

Saving needs care in the waiting case. If the screen is recreated with a saved 3 and recreated again before the response, the list has no adapter and no rows. Reading `getFirstVisiblePosition` then would overwrite the remembered row with 0. So `saveListPosition` takes the live values only when `historyList` exists, is `View.VISIBLE` and has a non-zero `getCount()`. Otherwise it writes the still-pending values back out. With a null adapter, `getCount()` is 0, so the not-yet-loaded list falls through to the pending values as intended.

Failure and empty results should not carry a stale position forward. In the restore branch for a saved 2, I clear the pending position before `showUnavailable`. Otherwise a later successful `reloadHistory` would jump to a row from before the failure. `canShowErrorDialog`, which is where a live failure lands, clears it too. The empty branch of `loadTransactions` clears it before `showEmpty`, since there is nothing to scroll to.

I leave the shut-off branch in `onActivityCreated` alone. It never reads the bundle, the pending fields stay at -1 and 0, and `requestHistory` refuses to load while the switch is on. The fresh-start branch (`savedInstanceState == null`) also has nothing pending, so its behaviour is unchanged.

Callers elsewhere add this fragment to an adapter and check `instanceof RDCCheckHistoryFragment`. None of that depends on the bundle contents or on anything I rename. `showUnavailable`, `showEmpty`, `loadTransactions`, `reloadHistory` and `requestHistory` keep their signatures and visible effects. The new helpers are additive. The new fields are public like the file's other state fields, which keeps them consistent with `dataState`.

First example: a restore with "KEY_DATA_STATE" 1, "KEY_LIST_POSITION" 12, "KEY_LIST_OFFSET" -30, and a container holding 20 transactions. Today `loadTransactions` builds the adapter and the list sits at row 0. With the change, the same load ends with `setSelectionFromTop(12, -30)`, so row 12 is 30 pixels above the top edge, as the user left it.

Second example: "KEY_DATA_STATE" 3 with the same position and offset, and a response that brings 8 transactions. Today the spinner shows, `onRefreshRequested` loads, and the list starts at row 0. With the change, the pending values wait through the spinner. When `loadTransactions` runs, `Math.min(12, 7)` gives row 7 and the offset is 0 because the row was clamped. If instead the request fails, `canShowErrorDialog` clears the pending position and the unavailable message shows exactly as before.

A test should pin down these points. A restore with state 1 returns to the saved row and offset. A restore with state 3 holds the row until `onRefreshRequested` and then applies it. A saved row beyond a shorter list lands on the last row with offset 0. Saving while nothing is loaded writes the pending values through unchanged, not 0. A saved 2, a failure in `canShowErrorDialog`, and an empty container all leave no position behind for the next load.

Two comments need updating. The class header says `onSaveInstanceState` writes `dataState` so the recreated screen takes the matching path; it should also say the scroll position is saved and reapplied on the next load. The restore branch in `onActivityCreated` gets a short note explaining why the position waits for the load instead of being applied at once.

@@ -5,7 +5,8 @@
  * follows the saved dataState. requestHistory starts a loading request and marks it as in
  * progress. onRefreshRequested then loads the list and sets state 1, while canShowErrorDialog
  * shows the unavailable message and sets state 2. onSaveInstanceState writes dataState out so a
- * recreated screen takes the matching path.
+ * recreated screen takes the matching path, together with the list's first visible row and its
+ * offset, which are applied the next time transactions are loaded.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -52,6 +53,12 @@
 	public List<RemoteDepositTransaction> transactions;
 
 	public RemoteDepositHistoryAdapter historyAdapter;
+
+	/** First visible row saved with the instance state, to restore on the next load; -1 for none. */
+	public int pendingListPosition = -1;
+
+	/** Top offset of {@link #pendingListPosition} from the list's top padding. */
+	public int pendingListOffset = 0;
 
 	public RDCCheckHistoryFragment() {
 	}
@@ -98,8 +105,13 @@
 			// A missing key reads as -1. Example: a saved 2 shows unavailable, 3 only shows the
 			// spinner and sends no request, and -1 or 1 loads from the session container.
 			dataState = savedInstanceState.getInt("KEY_DATA_STATE", -1);
+			// The saved scroll position waits until transactions are loaded, which for a saved 3
+			// happens only when the request answers.
+			pendingListPosition = savedInstanceState.getInt("KEY_LIST_POSITION", -1);
+			pendingListOffset = savedInstanceState.getInt("KEY_LIST_OFFSET", 0);
 			switch (dataState) {
 				case 2:
+					clearListPosition();
 					showUnavailable();
 					break;
 				case 3:
@@ -144,6 +156,7 @@
 			transactions = tDataContainer.getRemoteDepositTransactionsList();
 			// A null or empty list shows the no-transactions message instead of the list.
 			if (transactions == null || transactions.isEmpty()) {
+				clearListPosition();
 				showEmpty();
 			} else {
 				Collections.sort(transactions, new RemoteDepositUtils.TransactionComparator());
@@ -158,6 +171,7 @@
 
 				unavailableMessage.setVisibility(View.GONE);
 				historyList.setVisibility(View.VISIBLE);
+				restoreListPosition();
 			}
 		}
 	}
@@ -172,6 +186,45 @@
 		unavailableMessage.setText(R.string.RDC_check_history_no_transaction);
 		unavailableMessage.setVisibility(View.VISIBLE);
 		historyList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the list back to the row saved with the instance state. A saved row past the end
+	 * of a shorter list goes to the last row, at its top. The saved position is used once.
+	 */
+	public void restoreListPosition() {
+		if (pendingListPosition >= 0 && transactions != null && !transactions.isEmpty()) {
+			final int position = Math.min(pendingListPosition, transactions.size() - 1);
+			final int offset = position == pendingListPosition ? pendingListOffset : 0;
+			historyList.setSelectionFromTop(position, offset);
+		}
+		clearListPosition();
+	}
+
+	/**
+	 * Forgets any saved scroll position, so the next load starts at the top.
+	 */
+	public void clearListPosition() {
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
+	/**
+	 * Stores the first visible row and its offset. While the list shows no transactions, a
+	 * position still waiting to be restored is carried over instead.
+	 *
+	 * @param outState the bundle to write to
+	 */
+	public void saveListPosition(Bundle outState) {
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (historyList != null && historyList.getVisibility() == View.VISIBLE && historyList.getCount() > 0) {
+			position = historyList.getFirstVisiblePosition();
+			final View firstRow = historyList.getChildAt(0);
+			offset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+		}
+		outState.putInt("KEY_LIST_POSITION", position);
+		outState.putInt("KEY_LIST_OFFSET", offset);
 	}
 
 	@Override
@@ -187,14 +240,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("KEY_DATA_STATE", dataState);
+		saveListPosition(outState);
 	}
 
 	@Override
 	public boolean canShowErrorDialog() {
 		// A failure shows the message inline and stores state 2, so a recreated screen shows the
-		// message again.
+		// message again. A saved scroll position is dropped, so a later reload starts at the top.
 		showUnavailable();
 		progressBar.setVisibility(View.GONE);
+		clearListPosition();
 		dataState = 2;
 		return false;
 	}
